The recycling bind in ThumbnailViewHolder is one long method that does everything in a single flow: it sets or clears the text, resets visibility and overlays, sizes and downloads the image, sizes the cell and applies the tablet width. The image size is also handled in two different ways: it is mutated in place in one branch and assigned through the layout params in another. This makes it hard to see what a rebind guarantees. The bind should be restructured into clearly separated steps. Behaviour, values and call order must stay exactly as they are today.

Today `init` runs top to bottom through several unrelated jobs. It first decides whether `itemIn` is a `ContentItem`. If it is, it sets the title, the formatted date with its visibility, and the badge. Otherwise it clears all three. It then forces `imgBox` visible, sets both overlay stubs, reads `cellSpecs.imageUrl`, drops the old drawable and applies the default scale type. After `applyCss()` and the corner badge, it either sizes the image and starts the download or hides `imgBox`. Finally it sizes `itemView` and, on tablets, overrides the image width with half the cell width.

The awkwardness is partly length and partly inconsistency. The text block is an `if` whose first branch assigns `item` as a side effect. The reader has to notice that `item` stays null in the else branch and is then passed on to `applyCornerBadge` and `downloadListingImage`. The image size is written in two styles. The URL branch writes `image.getLayoutParams().width` and `.height` directly without calling `setLayoutParams`. The tablet branch fetches the params, changes only the width and hands them back. The local `lp` is also reused for two different views, first `itemView` and then `image`, which is easy to misread. Tabs and spaces are mixed inside the one method as well.

I want `init` to read as a short sequence of named steps while keeping the exact order of effects. Order matters here for several reasons. `applyCss()` runs after `imgBox` has been made visible and after the scale type is set. The corner badge runs before the image branch. The tablet override has to come after both the URL branch and the `itemView` sizing, because the existing comment promises that the tablet width wins whatever the URL branch set. I also must not move the tablet width ahead of `downloadListingImage`. That call receives `image` and probably reads its current layout size to pick or scale the request. Handing it the halved width would quietly change what gets loaded on tablets.

So `init` keeps its signature, and it keeps `applyCss()` and `handler.applyCornerBadge(viewTypeParent, item)` where they are. The code around those two calls becomes four private steps. `init` itself first resolves `item` with a single conditional expression, `itemIn instanceof ContentItem ? (ContentItem) itemIn : null`. A text step then either fills or clears the title, the date and the badge. A reset step makes `imgBox` visible again, sets the overlays, clears the drawable and applies the scale type. An image step runs the URL check, then resizes and downloads or hides `imgBox`. A cell-size step sizes `itemView` and then applies the tablet width. One small helper sets a width and height on `image` and commits them with `setLayoutParams`. Both the URL step and the tablet override use it.

Keying the text step on `item == null` instead of on `itemIn` gives the same behaviour. `item` is null exactly when `itemIn` is not a `ContentItem`, and that includes `itemIn` itself being null. In that case the step sets the title and date to empty strings, hides the date and removes all badge views, in that order, as before. Otherwise it sets the title, sets the date text to the formatted pub date or an empty string depending on `showNewsPubDate`, sets the matching visibility and calls `NewsBadgeFactory.setBadge(item, badgePlaceholder, false)`, again in the original order.

For the tablet override I pass `image.getLayoutParams().height` as the height, so only the width changes. This matches the current behaviour where the height "stays as set above", which means either the URL size or whatever the params already held. I keep this through the shared helper rather than adding a width-only variant. One helper that always takes both values is simpler, and the height argument makes it visible that it is carried over.

The URL branch now ends with a `setLayoutParams` call, where before it only mutated the params object in place. The values that `downloadListingImage` sees are the same. The only extra effect is a layout request on `image`. The old code already relied on one: `itemView.setLayoutParams(lp)` a few lines later probably triggered the layout pass that picked up the mutated size. A redundant request before the next frame is harmless, and it removes the hidden dependency on that later call.

I considered leaving the image sizing inline and only extracting the text part. That would shorten the method but keep the two styles of layout param handling and the reused `lp`, which are the parts most likely to trip the next reader. I also considered computing the final image size up front and applying it once. That would change what the download sees on tablets, so I rule it out. The constructor keeps creating a fresh `FrameLayout.LayoutParams` with the default thumbnail size rather than going through the helper. That call replaces the inflated params entirely, while the helper only updates existing ones, and merging them would change what the constructor does. Its comment about `init` using the `cellSpecs` size when there is a URL and halving the cell width on tablets stays true.

Here is an example on a tablet with a URL, where `cellSpecs.width` is 600, `imageWidth` is 200 and `imageHeight` is 150. Today the image params become 200 by 150, the download starts with those values, `itemView` gets 600 by `cellSpecs.height`, and then the image width becomes 300, giving 300 by 150. With the new steps the helper sets 200 by 150, the download starts with the same values, `itemView` is sized the same way, and the tablet step calls the helper with 300 and the current height of 150. The end result is again 300 by 150.

Now take the same tablet with an empty URL. Today `imgBox` becomes `GONE`, the image params are left as they were, for instance the constructor default from `getThumbDefWidth()` and `getThumbDefHeight()` or a previous bind's size, and then the width is set to 300 with the old height kept. The new steps hide `imgBox` and return before any resize, and the tablet step gives width 300 with the old height. The outcome is identical. On a phone with no URL, neither version touches the image params at all.

The class is subclassed. `ThumbnailWithBodyViewHolder` overrides `init` and `applyCss` and calls both supers. Because the new steps are private, they cannot collide with or be overridden by anything in that subclass, and the subclass still gets the same effects in the same order through `super.init`. The call site in the pattern news fragment passes the same five arguments, so nothing outside this class changes. No new imports are needed, and `TextUtils`, `FrameLayout` and `ViewGroup` all remain in use.

The comments move with the code they describe. The note about `imgBox` being shown again goes onto the reset step, together with the remark about clearing the picture while the new image loads. The note about the tablet width winning, with the 600 to 300 example and the unchanged height, goes onto the cell-size step. The `init` Javadoc about non-`ContentItem` input clearing the text and passing a null item onward is still accurate and stays as it is.

A test should bind the same holder twice, first with a `ContentItem` and a URL and then with a non-`ContentItem` and an empty URL. It should assert that the title and date are empty, the date is `GONE`, the badge container has no children and `imgBox` is `GONE`. A third bind with a URL should bring `imgBox` back. On a tablet configuration, the image width should be `cellSpecs.width / 2` and the height should be `cellSpecs.imageHeight` when there is a URL. Without a URL, the height should keep its previous value.

@@ -69,24 +69,45 @@
      */
     public void init(final Object itemIn, PatternViewsHandler.CellSpecs cellSpecs, boolean showGalleryOverlay, boolean showVideoOverlay, final boolean showNewsPubDate) {
 
-		ContentItem item = null;
-		if (itemIn instanceof ContentItem){
-			item = (ContentItem) itemIn;
+        ContentItem item = itemIn instanceof ContentItem ? (ContentItem) itemIn : null;
+        bindText(item, showNewsPubDate);
+        resetImage(cellSpecs, showGalleryOverlay, showVideoOverlay);
 
-			title.setText(item.getTitle());
-			date.setText(showNewsPubDate ? VerveUtils.formatNewsPubDate(item.getPubDate()): "");
-            date.setVisibility(showNewsPubDate ? View.VISIBLE : View.GONE);
+        applyCss();
+        handler.applyCornerBadge(viewTypeParent, item);
+        bindImage(item, cellSpecs);
+        applyCellSize(cellSpecs);
+    }
 
-            NewsBadgeFactory.setBadge(item, badgePlaceholder, false);
-		} else {
-			title.setText("");
-			date.setText("");
-			date.setVisibility(View.GONE);
-			badgePlaceholder.removeAllViews();
-		}
+    @Override
+    protected void applyCss() {
+        handler.applyThumbnailBase(viewTypeParent, title, date, image, videoOverlay, galleryOverlay, imgBox);
+    }
 
-        // An earlier bind with no image URL may have hidden imgBox, so it is shown again before
-        // this bind decides.
+    /**
+     * Shows the item's title, date and badge, or clears all three when item is null so a recycled
+     * holder does not keep the previous item's values.
+     */
+    private void bindText(ContentItem item, boolean showNewsPubDate) {
+        if (item == null) {
+            title.setText("");
+            date.setText("");
+            date.setVisibility(View.GONE);
+            badgePlaceholder.removeAllViews();
+            return;
+        }
+        title.setText(item.getTitle());
+        date.setText(showNewsPubDate ? VerveUtils.formatNewsPubDate(item.getPubDate()) : "");
+        date.setVisibility(showNewsPubDate ? View.VISIBLE : View.GONE);
+        NewsBadgeFactory.setBadge(item, badgePlaceholder, false);
+    }
+
+    /**
+     * An earlier bind with no image URL may have hidden imgBox, so it is shown again before this
+     * bind decides. Also clears the previous item's picture so a recycled cell shows nothing while
+     * the new image loads, or when there is no URL.
+     */
+    private void resetImage(PatternViewsHandler.CellSpecs cellSpecs, boolean showGalleryOverlay, boolean showVideoOverlay) {
         if (imgBox.getVisibility() != View.VISIBLE) {
             imgBox.setVisibility(View.VISIBLE);
         }
@@ -94,40 +115,44 @@
         videoOverlay.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
         galleryOverlay.setVisibility(showGalleryOverlay ? View.VISIBLE : View.GONE);
 
+        image.setImageDrawable(null);
+        CssViewHelper.setImageDefaultScaleType(cellSpecs.isPortrait, image);
+    }
+
+    /**
+     * Sizes the image from cellSpecs and starts the download when there is an image URL, otherwise
+     * hides imgBox. item may be null and is then passed on as null to the download.
+     */
+    private void bindImage(ContentItem item, PatternViewsHandler.CellSpecs cellSpecs) {
         String imageURL = cellSpecs.imageUrl;
-        // Clears the previous item's picture so a recycled cell shows nothing while the new image
-        // loads, or when there is no URL.
-        image.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageURL)) {
+            imgBox.setVisibility(View.GONE);
+            return;
+        }
+        resizeImage(cellSpecs.imageWidth, cellSpecs.imageHeight);
+        VerveUtils.downloadListingImage(item, image, imageURL);
+    }
 
-        CssViewHelper.setImageDefaultScaleType(cellSpecs.isPortrait, image);
+    /**
+     * Gives the cell its size from cellSpecs. Runs after bindImage, so on tablets the image width is
+     * always half the cell width, e.g. cell 600 gives image 300. The image height stays as it was.
+     */
+    private void applyCellSize(PatternViewsHandler.CellSpecs cellSpecs) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = cellSpecs.width;
+        lp.height = cellSpecs.height;
+        itemView.setLayoutParams(lp);
 
-        applyCss();
-        handler.applyCornerBadge(viewTypeParent, item);
-        if (!TextUtils.isEmpty(imageURL)) {
-            image.getLayoutParams().width = cellSpecs.imageWidth;
-            image.getLayoutParams().height = cellSpecs.imageHeight;
-            VerveUtils.downloadListingImage(item, image, imageURL);
-        } else {
-            imgBox.setVisibility(View.GONE);
+        if (VerveUtils.isTablet()) {
+            resizeImage(cellSpecs.width / 2, image.getLayoutParams().height);
         }
+    }
 
-		ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-		lp.width = cellSpecs.width;
-		lp.height = cellSpecs.height;
-		itemView.setLayoutParams(lp);
-		
-		// Runs after the URL branch, so on tablets the image width is always half the cell width,
-		// e.g. cell 600 gives image 300. The height stays as set above.
-		if (VerveUtils.isTablet()) {
-			lp = image.getLayoutParams();
-			lp.width = cellSpecs.width / 2;
-			image.setLayoutParams(lp);
-		}
-	}
-
-    @Override
-    protected void applyCss() {
-        handler.applyThumbnailBase(viewTypeParent, title, date, image, videoOverlay, galleryOverlay, imgBox);
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
     }
 	
 }
